The wallet payment fragment is set up entirely through an untyped argument bundle. Every caller must know about a dozen string keys ("total", "blockCode", "IS_FNB", "fromAb", "isRechargeRequired", and so on) and which of them go together for a normal order, a food order or an assisted booking. A misspelt key or a missing flag is not caught when the code is built. The screen then silently shows ₹ 0.00, posts a null block code, or takes the wrong payment path. Callers need a typed way to create the fragment for each of the three flows. Fragments that are configured with a hand-built bundle must keep working.

Today the fragment's only factory is the no-argument `newInstance()`. The caller then attaches a bundle it builds itself. `onViewCreated` reads the `"total"` double from that bundle to fill the total label. `confirm` reads the rest. `"userData"` is read as a serializable `UserModel`. `"blockCode"`, `"sessionId"`, `"paymentMode"` and `"FNB_ID"` are read as strings. `"IS_FNB"`, `"fromAb"`, `"isRechargeRequired"` and `"isRechargeForAB"` are read as booleans, and `"movieId"` as a string. The keys exist only as literals inside those reads. Nothing in the fragment tells a caller which keys a given flow needs.

That is where the weakness comes from. Missing keys are replaced by the Android defaults, and the code notes this on purpose: an absent bundle becomes an empty one, strings become null and flags become false. So a caller mistake never fails loudly. Take a caller that writes `"isFnb"` instead of `"IS_FNB"` for a food order. `arguments.getBoolean("IS_FNB")` returns false, and the manager activity posts an ordinary payment instead of the food order. Take a caller that builds an assisted booking but forgets `"fromAb"`. That caller gets a `WalletPaymentManagerActivity` intent with null `blockCode` and `sessionId`, and no pre-order is placed. Either mistake only shows up at runtime, deep in the payment flow.

The fix that fits the fragment's own job is to give each flow a typed factory, with the keys as shared constants. The three flows are already visible in `confirm`. A normal order uses total, block code, session, payment mode and optional user data. A food order is the same plus `IS_FNB` set to true and an `FNB_ID`. An assisted booking uses the total, `fromAb` set to true, the two recharge flags and the movie id, because its manager intent is dropped anyway. I want one static method per flow that takes exactly those values as parameters. The compiler then catches a missing value, and the key spelling lives in one place.

I considered a mutable builder object with a setter per key. It would still let a caller combine `fromAb` with a food-order id, or forget the total, so it only moves the problem. Three factories encode the combinations that `confirm` actually understands, and nothing else. I also considered one factory with every parameter. Its long boolean tail (`isFnb`, `fromAb`, `rechargeRequired`, `rechargeForAB`) is exactly the kind of call site where arguments get swapped.

The key constants get the same string values as the current literals. They have to, for two reasons. Existing callers build bundles by hand, and the fragment is probably also restored from saved state with those keys. Renaming a key would silently reset the restored total and flags to their defaults. So `ARG_TOTAL` is `"total"`, `ARG_IS_FNB` is `"IS_FNB"`, `ARG_FROM_AB` is `"fromAb"`, and so on. The constants are public so that callers still assembling bundles by hand can switch to them without changing behaviour.

The intent extras that `confirm` writes (`"blockCode"`, `"cardHolderName"`, `"notify"`, `"isRechargeForAB"` and the rest) are read by `WalletPaymentManagerActivity` and `WalletBalanceActivity`. They form a separate contract with those screens. I leave those extra names as literals and only switch the bundle reads to the constants. Several extras happen to share a string with an argument key, but coupling the two would let a future rename of an argument key break the activities.

The plain `newInstance()` stays exactly as it is. The wallet payment test builds the fragment through a generic form helper and then reads its view. That helper probably creates the fragment without arguments, or with its own bundle. Either way the fragment must keep accepting a bundle attached from outside. All three factories go through one private helper that creates the fragment and calls `setArguments`, so the read path in `onViewCreated` and `confirm` does not change at all. The normal and food-order factories share a second private helper that fills the common order keys. The food-order factory then adds `IS_FNB` as true and the `FNB_ID`, so the two cannot drift apart.

For user data, I store the `UserModel` with `putSerializable` even when it is null. `getSerializable` then returns null, and `confirm` already skips the `cardHolderName`, `email` and `mobile` extras in that case. That matches what an absent key gives today. `confirm` casts the value it reads back to `UserModel`, so the model is probably `Serializable` already. That still needs checking when the code is built, because `putSerializable` requires it at compile time.

The assisted-booking factory deliberately sets no block code, session or payment mode. When `fromAb` is true, `confirm` sets the manager intent to null, or replaces it with a `WalletBalanceActivity` intent that carries only `isRechargeForAB`, `total` and `movieId`. It also sets no user data, since that only feeds the dropped intent. With `rechargeRequired` false the confirm listener gets a null intent, as it does today with a hand-built bundle. With it true, the wallet code is stored in the assisted-booking data before the recharge screen opens, as before.

Here is a concrete example. `forFoodOrder(250.0, "BC1", "S1", "WALLET", "F9", null)` gives a bundle with total 250.0, blockCode "BC1", sessionId "S1", paymentMode "WALLET", IS_FNB true, FNB_ID "F9" and no user. The label then reads "₹ 250.00". Confirming produces a manager intent with those four strings, `notify` true, `IS_FNB` true, and no card-holder extras. Today the same result needs six `put` calls with exact keys. A call to `forAssistedBooking(120.5, "M7", true, false)` gives a bundle with total 120.5, fromAb true, isRechargeRequired true, isRechargeForAB false and movieId "M7". Confirming opens the recharge screen with total 120.5, movieId "M7" and isRechargeForAB false.

Edge cases stay as they are today. A fragment with no arguments still shows "₹ 0.00". It still builds a manager intent with null strings, because the empty-bundle fallback in `onViewCreated` is untouched. The formatted total, the confirmation dialog texts, the `"dialog"` tag and the listener wiring do not change. I also update the header comment so that it points callers to the factories and the key constants, since it currently lists the bundle contents as the only way in.

A test should build each flow through its factory and check the fragment's arguments key by key against the constants. It should also drive the pay button and assert the extras of the chosen intent. For a food order, `IS_FNB` should be true and `FNB_ID` set. For an assisted booking without recharge, the listener should get a null intent. For one with recharge, the intent should target `WalletBalanceActivity` and carry the total and movie id. Finally, a fragment with a hand-built bundle using the old literal keys should give the same extras as the factory version.

@@ -2,7 +2,9 @@
  * Shows the order total and a pay button. On a tap it builds the next step as an intent and asks
  * for confirmation in a dialog whose listener acts on that intent. The bundle arguments drive
  * every step: total, block code, session, payment mode, food-order flags and the serialized
- * userData. The intent decides the path: WalletPaymentManagerActivity for a normal order, null for
+ * userData. Callers build those arguments through the static factories for a normal order, a food
+ * order or an assisted booking; the keys are public constants with the same names as before, so
+ * hand-built bundles keep working. The intent decides the path: WalletPaymentManagerActivity for a normal order, null for
  * an assisted booking with no recharge, or WalletBalanceActivity when a recharge comes first.
  */
 package in.cyvozo.android.payment.payment_mode.jt_walet;
@@ -36,8 +38,72 @@
  */
 public class WalletPaymentFragment extends DialogFragment {
 
+    /** Argument keys. The values match the keys the payment screens have always passed. */
+    public static final String ARG_TOTAL = "total";
+    public static final String ARG_BLOCK_CODE = "blockCode";
+    public static final String ARG_SESSION_ID = "sessionId";
+    public static final String ARG_PAYMENT_MODE = "paymentMode";
+    public static final String ARG_IS_FNB = "IS_FNB";
+    public static final String ARG_FNB_ID = "FNB_ID";
+    public static final String ARG_USER_DATA = "userData";
+    public static final String ARG_FROM_AB = "fromAb";
+    public static final String ARG_RECHARGE_REQUIRED = "isRechargeRequired";
+    public static final String ARG_RECHARGE_FOR_AB = "isRechargeForAB";
+    public static final String ARG_MOVIE_ID = "movieId";
+
+    /** A fragment without arguments; the caller attaches its own bundle. */
     public static WalletPaymentFragment newInstance() {
         return new WalletPaymentFragment();
+    }
+
+    /**
+     * Pays a normal order for blockCode. user may be null, in which case the cardHolderName,
+     * email and mobile extras are left out.
+     */
+    public static WalletPaymentFragment forOrder(double total, String blockCode, String sessionId,
+                                                 String paymentMode, @Nullable UserModel user) {
+        return withArguments(orderArguments(total, blockCode, sessionId, paymentMode, user));
+    }
+
+    /** Pays the separate food order fnbId that belongs to blockCode. */
+    public static WalletPaymentFragment forFoodOrder(double total, String blockCode, String sessionId,
+                                                     String paymentMode, String fnbId, @Nullable UserModel user) {
+        Bundle arguments = orderArguments(total, blockCode, sessionId, paymentMode, user);
+        arguments.putBoolean(ARG_IS_FNB, true);
+        arguments.putString(ARG_FNB_ID, fnbId);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Confirms an assisted booking. The host places the pre-order; when rechargeRequired is set
+     * the wallet recharge screen opens first for the given total and movieId.
+     */
+    public static WalletPaymentFragment forAssistedBooking(double total, String movieId,
+                                                           boolean rechargeRequired, boolean rechargeForAB) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_TOTAL, total);
+        arguments.putBoolean(ARG_FROM_AB, true);
+        arguments.putBoolean(ARG_RECHARGE_REQUIRED, rechargeRequired);
+        arguments.putBoolean(ARG_RECHARGE_FOR_AB, rechargeForAB);
+        arguments.putString(ARG_MOVIE_ID, movieId);
+        return withArguments(arguments);
+    }
+
+    private static Bundle orderArguments(double total, String blockCode, String sessionId,
+                                         String paymentMode, @Nullable UserModel user) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_TOTAL, total);
+        arguments.putString(ARG_BLOCK_CODE, blockCode);
+        arguments.putString(ARG_SESSION_ID, sessionId);
+        arguments.putString(ARG_PAYMENT_MODE, paymentMode);
+        arguments.putSerializable(ARG_USER_DATA, user);
+        return arguments;
+    }
+
+    private static WalletPaymentFragment withArguments(Bundle arguments) {
+        WalletPaymentFragment fragment = new WalletPaymentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -52,7 +118,7 @@
         // Missing arguments become an empty Bundle, so the total shows 0.00, strings pass on as
         // null and flags as false.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        ((TextView) view.findViewById(R.id.wallet_payment_total)).setText(String.format("\u20b9 %.2f", arguments.getDouble("total")));
+        ((TextView) view.findViewById(R.id.wallet_payment_total)).setText(String.format("\u20b9 %.2f", arguments.getDouble(ARG_TOTAL)));
         Button pay = view.findViewById(R.id.wallet_payment_pay);
         pay.setText(CyvozoApplication.languageString.getLangString("PAYMENT_BUTTON"));
         // The click keeps this same bundle, so confirm reads the values present when the view was
@@ -63,14 +129,14 @@
     private void confirm(Bundle arguments) {
         // userData is optional; without it the cardHolderName, email and mobile extras are left
         // out.
-        UserModel user = (UserModel) arguments.getSerializable("userData");
+        UserModel user = (UserModel) arguments.getSerializable(ARG_USER_DATA);
         Intent intent = new Intent(getActivity(), WalletPaymentManagerActivity.class);
-        intent.putExtra("blockCode", arguments.getString("blockCode"));
-        intent.putExtra("sessionId", arguments.getString("sessionId"));
-        intent.putExtra("paymentMode", arguments.getString("paymentMode"));
+        intent.putExtra("blockCode", arguments.getString(ARG_BLOCK_CODE));
+        intent.putExtra("sessionId", arguments.getString(ARG_SESSION_ID));
+        intent.putExtra("paymentMode", arguments.getString(ARG_PAYMENT_MODE));
         intent.putExtra("notify", true);
-        intent.putExtra("IS_FNB", arguments.getBoolean("IS_FNB"));
-        intent.putExtra("FNB_ID", arguments.getString("FNB_ID"));
+        intent.putExtra("IS_FNB", arguments.getBoolean(ARG_IS_FNB));
+        intent.putExtra("FNB_ID", arguments.getString(ARG_FNB_ID));
         if (user != null) {
             intent.putExtra("cardHolderName", user.getUserName());
             intent.putExtra("email", user.getUserEmail());
@@ -78,17 +144,17 @@
         }
         // An assisted booking drops the manager intent. A null intent makes the confirm listener
         // call doPreorder on the activity directly.
-        if (arguments.getBoolean("fromAb")) {
+        if (arguments.getBoolean(ARG_FROM_AB)) {
             intent = null;
-            if (arguments.getBoolean("isRechargeRequired")) {
+            if (arguments.getBoolean(ARG_RECHARGE_REQUIRED)) {
                 // The wallet code is recorded in the shared assisted-booking data before the
                 // recharge screen opens. The pre-order placed after the recharge then uses the
                 // wallet mode.
                 AssistedBookingKotlinData.Companion.getInstance().setMode(Constants.config.getWalletPaymentCode());
                 intent = new Intent(getActivity(), WalletBalanceActivity.class)
-                        .putExtra("isRechargeForAB", arguments.getBoolean("isRechargeForAB"))
-                        .putExtra("total", arguments.getDouble("total"))
-                        .putExtra("movieId", arguments.getString("movieId"));
+                        .putExtra("isRechargeForAB", arguments.getBoolean(ARG_RECHARGE_FOR_AB))
+                        .putExtra("total", arguments.getDouble(ARG_TOTAL))
+                        .putExtra("movieId", arguments.getString(ARG_MOVIE_ID));
             }
         }
         // The dialog is shown on the parent fragment manager with tag "dialog". Its listener holds
